When cancelling a self-checkout item with a weight check, the mismatch warning sometimes never appears: when the customer empties the scale, or puts the wrong product back and takes it off again. Every new wrong removal should warn the customer, while an unchanged wrong reading stays quiet.

The capture keeps the last rejected weight in ultimoPesoNaoConferido and returns silently when a stable reading equals it. Two things go wrong with that memory. It starts at BigDecimal.ZERO, so before anything has been rejected, a reading of zero already counts as a repeat. It also survives the return to the baseline: the branch for a reading within getOscilacaoMaxima() of contexto.getPesoConferencia() just returns true, so an earlier rejection still silences a later, separate one.

Take a baseline of 0.800, an item of 0.500 and a small oscillation such as 0.005. If the customer lifts everything off, the reading is 0.000 and the weight does not match, yet it compares equal to the initial zero and no message is given. With a baseline of 1.200, removing a wrong product of 0.300 gives 0.900 and a warning. Putting it back gives 1.200, and removing it again gives 0.900, which is treated as a repeat. In the new code both the 0.000 reading and the second 0.900 get past the repeat check and reach the message.

I use null for "nothing rejected yet", because any numeric starting value could also be a real reading. The baseline test can come before the repeat test and has to clear the memory there, since that is the point where the customer has undone the wrong removal. Dropping the repeat check altogether is not an option: capture continues after a mismatch, so the same stable weight would trigger the message on every reading.

Swapping the two tests costs nothing else, as both lead to returning true without a message. Consecutive identical wrong readings still warn only once, and a reading close to the baseline still waits quietly. A test should pin down a first mismatch at zero, two equal mismatches in a row giving one message, and mismatch, baseline, same mismatch giving two.

@@ -38,9 +38,10 @@
     private final BigDecimal percentualTolerancia;
     /**
      * The last stable reading that failed, so a repeat of the same reading does not show the
-     * mismatch message again.
+     * mismatch message again. It is null while there is no failed reading to compare with, since
+     * zero is a valid reading of an empty scale.
      */
-    private BigDecimal ultimoPesoNaoConferido = BigDecimal.ZERO;
+    private BigDecimal ultimoPesoNaoConferido = null;
 
     public SelfCheckoutCancelaItemAcao(DetalheItem detalheItem) {
         // The superclass holds the conference scale, and executa treats a null scale as "no weight
@@ -154,16 +155,18 @@
             return false;
         }
 
-        // Repeats of the last rejected reading are ignored silently.
-        if (pesoAtual.compareTo(ultimoPesoNaoConferido) == 0) {
+        diferencaPeso = pesoAtual.subtract(contexto.getPesoConferencia()).abs();
+
+        // A reading within the oscillation of the baseline means nothing is off the scale, so
+        // capture waits without a message. Any earlier rejection is forgotten, so that the same
+        // wrong removal made again is reported again.
+        if (diferencaPeso.compareTo(getOscilacaoMaxima()) <= 0) {
+            ultimoPesoNaoConferido = null;
             return true;
         }
 
-        diferencaPeso = pesoAtual.subtract(contexto.getPesoConferencia()).abs();
-
-        // A reading within the oscillation of the baseline means nothing has been taken off yet,
-        // so capture waits without a message.
-        if (diferencaPeso.compareTo(getOscilacaoMaxima()) <= 0) {
+        // Repeats of the last rejected reading are ignored silently.
+        if (ultimoPesoNaoConferido != null && pesoAtual.compareTo(ultimoPesoNaoConferido) == 0) {
             return true;
         }
 
